enableFields is public but does nothing, so a caller has no way to let the user enter an actual quantity on a particular attachment row. Every row's quantity field and label stay hidden. Calling it for a row should reveal that row's field, prefilled with the remaining quantity.

Today enableFields(int i) has an empty body. In onBindViewHolder, a quantity field that is not visible gets the remaining quantity (getQuantity minus getActQuantity) as its text and is then set INVISIBLE, together with actQtyTv. Nothing in the adapter ever makes it visible again. The focus listener reports quantities when focus leaves actQtyValueEt, but that can only happen once the field is shown. So the quantity path is unreachable unless something outside the adapter digs into the row views.

The adapter already treats rows by position: getItemViewType and getItemId both return the position, and a holder is only reused for the same position. So I track enabled rows as a set of positions. enableFields records the position and calls notifyItemChanged, and the bind decides visibility from that set. Reaching into a holder directly from enableFields would not work, because the adapter keeps no reference to its holders. It would also lose the state whenever a row is bound to a new holder. Keeping the choice inside the existing visibility check means the rule that a visible field keeps the user's text still holds. Only the hidden case now picks VISIBLE or INVISIBLE.

For example, take a row with quantity 5 and actual quantity 2. Under the present lines it is bound with "3" in a hidden field. After enableFields(0), row 0 is rebound with "3" in a visible field and its label shows. On later binds the field is already visible, so any text the user typed is left alone. Other rows still bind exactly as before.

For edge cases, an index outside 0 to getItemCount minus 1 is ignored, so a stray call cannot enable a row that does not exist. Calling enableFields twice for the same row notifies only once, because HashSet.add returns false the second time. There is no way to disable a row again; the task does not ask for one. I need java.util.HashSet and Set imports, and I update the bind comment, which currently says the field is always made invisible. A test should pin these cases down: the field stays hidden by default, it is visible with the remaining quantity after enableFields, and out-of-range indexes are ignored.

@@ -36,6 +36,8 @@
 import com.torletec.mantracapp.utilities.PrinterConnectionClass;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OutboundAttachmentAdapter extends ListAdapter<EquipmentItem, OutboundAttachmentAdapter.AttachmentViewHolder> {
 
@@ -127,15 +129,22 @@
             holder.titleTv.setText(R.string.custInvNumber);
         }
 
-        // The remaining quantity goes into the field only while the field is not visible, and the
-        // field and its label are then made invisible; a visible field keeps the user's text.
+        // The remaining quantity goes into the field only while the field is not visible. The
+        // field and its label are then shown if enableFields was called for this position, and
+        // made invisible otherwise; a visible field keeps the user's text.
         // Example: quantity 5 with actual quantity 2 gives "3".
         if (holder.actQtyValueEt.getVisibility() != View.VISIBLE) {
             holder.actQtyValueEt.setText(String.valueOf(equipmentItem.getQuantity() - equipmentItem.getActQuantity()));
-            holder.actQtyValueEt.setVisibility(View.INVISIBLE);
-            holder.actQtyTv.setVisibility(View.INVISIBLE);
-        }
-    }
+            int visibility = enabledPositions.contains(position) ? View.VISIBLE : View.INVISIBLE;
+            holder.actQtyValueEt.setVisibility(visibility);
+            holder.actQtyTv.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Positions whose actual quantity field and label were shown through enableFields.
+     */
+    private final Set<Integer> enabledPositions = new HashSet<>();
 
     /**
      * Position of the row whose quantity field last gained focus. QtyEtListener sets it,
@@ -143,7 +152,15 @@
      */
     private int index = 0;
 
+    /**
+     * Shows the actual quantity field and its label for the row at position i, prefilled with the
+     * remaining quantity. Positions outside the list are ignored.
+     */
     public void enableFields(int i) {
+        if (i < 0 || i >= getItemCount())
+            return;
+        if (enabledPositions.add(i))
+            notifyItemChanged(i);
     }
 
     /**
